Native code sometimes waits forever for an answer from the login and payment bridge. A login result whose error code is neither 1 nor -1 is silently dropped. A logout or pay request made while nobody is logged in only shows a toast and never reports back. The game side then cannot tell a refused request from one still in progress, and it may leave a spinner up or block further input. Every login result the SDK reports, and every refused logout or pay, should reach native code on the GL thread with a code that native code can recognise.

The class is a thin bridge. Native code calls static methods, those post SDK work to the UI thread, and results come back through three callback objects registered in init. Each callback hops to the GL thread before calling one of the native entry points: onLoginResult, onLogoutResult or onPayResult. The contract native code depends on is that a request eventually produces one of those calls. Three paths in the present code break that contract.

The first is the login callback. It reads the error code and forwards it only when it is 1, with the user fields, or when it is -1, with empty strings and 0. Any other code falls through the nested if without doing anything, and the doc comment says so openly: onLoginResult is never called for it. If the SDK reports some third outcome, native code that called login or autoLogin waits with nothing to end the wait.

The second is logout. The posted task checks isLogin when it runs, and if nobody is logged in it shows the "还没有登录" toast and stops. The logout callback is never involved, so onLogoutResult is never called. The third is pay, which has the same shape. When isLogin is false the order is never built, showPay is never called, and the comment in that branch states that native code gets no result for the request.

I want one rule: every result that the SDK reports and every request this class refuses produces exactly one native call on the GL thread. The isLogin checks stay exactly where and how they are. Nothing about who may log out or pay changes. Only the silence in the refused branches goes away.

The refused branches run inside a Runnable on the UI thread, not on the GL thread, so they cannot call the native methods directly. Each of the three callbacks already repeats the same pActivity.runOnGLThread wrapper. Rather than add three more copies, I will introduce private deliver methods, one per native entry point, that capture their arguments and post the native call to the GL thread. The callbacks and the refused branches then all go through the same path. That also makes the thread rule something one can read in one place, which the header comment can state directly.

I considered leaving the callbacks alone and adding new inline runOnGLThread blocks only in logout and pay. That would work, but it would leave six copies of one idiom, and it would make it easy for a later branch to call a native method from the UI thread by mistake. The deliver methods are small, and once they exist the callbacks shrink noticeably.

The login callback needs a decision about unknown codes. The logout callback already forwards every code, unknown ones included, so native code already has to cope with codes it does not recognise on that path. I follow the same approach for login. Code 1 passes the user fields as today, and every other code, -1 included, passes empty strings and 0. For -1 the native call is identical to today's. The only difference is that other codes now arrive too. I read the error code and the user fields in onFinish on the SDK's thread rather than inside the GL-thread Runnable. The userinfo object is final and only read, so taking a snapshot earlier is harmless and keeps the deliver method free of SDK types.

For the refused requests I need codes that native code can match. onPayResult already has a clear convention: an outer code of -1 means failure, and the inner code carries the reason. A refused pay fits that exactly. It becomes onPayResult(-1, ERR_NOT_LOGGED_IN, "还没有登录"), so the message matches the toast the user sees. onLogoutResult also takes an outer and an inner code, so a refused logout becomes onLogoutResult(-1, ERR_NOT_LOGGED_IN). I make the constant public and give it the value -1001. Native code has to compare against that number, so the name and value are the part native developers must know. The value stays well away from the small codes the SDK visibly uses here, 1 and 2 for logout, and it is negative like the existing failure marker. Whether the native side already treats an outer -1 from logout as a failure still has to be checked there. Since the logout callback forwards arbitrary SDK codes today, the native handler probably has a default branch.

Two examples make the difference concrete. Suppose the SDK calls onFinish with an error code of 0. Today nothing reaches native code. With the new lines, native code receives onLoginResult(0, "", "", "", 0) on the GL thread. Now suppose native code calls pay("p1", "Gems", "o42", "cb") while isLogin is false. Today the user sees the toast and native code hears nothing. With the new lines, the toast still appears, and native code then receives onPayResult(-1, -1001, "还没有登录"). A real SDK failure such as payFailure(5, "x") still yields onPayResult(-1, 5, "x"), and a success still yields onPayResult(1, 0, "").

The toasts stay as they are. myToast for SDK pay results and logout codes 1 and 2 is untouched, and the direct Toast.makeText calls in the refused branches remain, because they run on the UI thread already. showUserCenter also refuses when nobody is logged in, but it has no native result channel at all. Inventing one would change the native interface, so it keeps showing only the toast. initProductList and showAgreement report nothing today and need nothing.

The order of events matters slightly. In the refused branches the toast is shown first and then the result is posted to the GL thread, so native code reacts after the user has been told. The check still happens when the posted task runs, not when logout or pay is called. A login that completes between the call and the task is therefore honoured, as before. The deliver methods dereference pActivity just as the old inline blocks did. The rule that init must run first is unchanged, and I add no guard for it.

Several comments become false and must change. These are the file header, the doc comment on loginCallback, the payCallback doc (which should mention the refused case), and the inline comments in logout and pay that promise silence. The pActivity comment and the logout callback's doc stay true.

A test should drive the callbacks with a fake activity that runs posted Runnables at once and records native calls. It should pin down that login code 1 forwards the user fields, that -1 and an arbitrary code such as 7 forward empty strings and 0, and that nothing is dropped. It should check that logout and pay with isLogin false each produce exactly one native call, with outer -1 and inner -1001, and that pay's message is the toast text. It should also check that every native call is issued through the GL-thread runner and never from the UI-thread runner.

Finally, nothing that native code rightly relies on disappears. The native method signatures, the success values, the SDK failure mapping and the -1 login failure are unchanged. What changes is that outcomes which used to produce no native call now produce one.

@@ -1,9 +1,13 @@
 /*
  * Bridges the game's native layer to a third-party login and payment SDK. Native code calls these
  * static methods, and most of them post the SDK call onto the Android UI thread and return at
- * once. Results come back through three callback objects that init registers; each callback moves
- * onto the GL thread before calling the native onLoginResult, onLogoutResult or onPayResult. The
- * only shared state is the activity that init stores, so init must run before any other method.
+ * once. Results come back through three callback objects that init registers. Every result meant
+ * for native code, whether the SDK reports it or this class raises it, goes through one of the
+ * deliver methods, which move onto the GL thread before calling the native onLoginResult,
+ * onLogoutResult or onPayResult. No login result the SDK reports is dropped, and a logout or pay
+ * refused because nobody is logged in reports -1 with ERR_NOT_LOGGED_IN as its inner code, so
+ * native code always hears back. The only shared state is the activity that init stores, so init
+ * must run before any other method.
  */
 package org.cocos2dx.lua.hcsdk;
 
@@ -22,6 +26,13 @@
 	private static String TAG = "BLDS";
 
 	/**
+	 * Inner code reported, with an outer code of -1, when logout or pay is refused because nobody
+	 * is logged in. Native code should compare against this value to tell a refused request apart
+	 * from a failure the SDK reports. It is kept well away from the small codes the SDK uses here.
+	 */
+	public static final int ERR_NOT_LOGGED_IN = -1001;
+
+	/**
 	 * Set once by init. Most methods dereference it directly, so calling them before init throws a
 	 * NullPointerException.
 	 */
@@ -30,27 +41,20 @@
 	public static native void onLoginResult(int nCode, String strTocken, String Token, String userNic, int is_real_name);
 
 	/**
-	 * Only two error codes reach native code: 1 (success) passes the user fields, and -1 passes
-	 * empty strings and 0. Any other code is dropped, and onLoginResult is never called for it.
+	 * Every error code reaches native code. 1 (success) passes the user fields; any other code,
+	 * -1 included, passes empty strings and 0, so native code can stop waiting whatever the
+	 * outcome. The fields are read here and delivered later on the GL thread.
 	 */
 	private static UserLoginInfo.LoginCallback loginCallback = new UserLoginInfo.LoginCallback() {
 		@Override
 		public void onFinish(final UserLoginInfo userinfo) {
-			// Native results are delivered on the GL thread, not on the thread the SDK used for
-			// this callback.
-			pActivity.runOnGLThread(new Runnable() {
-				public void run() {
-					int errCode = userinfo.getErrCode();
-					if (errCode != -1) {
-						if (errCode == 1) { // 登录成功
-							onLoginResult(errCode, userinfo.getOpenId(), userinfo.getToken(), userinfo.getAccount(), userinfo.getRegisterType());
-						}
-					} else {
-						// -1 表示请求异常
-						onLoginResult(errCode, "","" ,"" ,0);
-					}
-				}
-			});
+			int errCode = userinfo.getErrCode();
+			if (errCode == 1) { // 登录成功
+				deliverLoginResult(errCode, userinfo.getOpenId(), userinfo.getToken(), userinfo.getAccount(), userinfo.getRegisterType());
+			} else {
+				// -1 表示请求异常; any other code is forwarded the same way instead of being dropped
+				deliverLoginResult(errCode, "", "", "", 0);
+			}
 		}
 	};
 
@@ -71,11 +75,7 @@
 				info = "密码已变更，请重新登录";
 				myToast(info);
 			}
-			pActivity.runOnGLThread(new Runnable() {
-				public void run() {
-					onLogoutResult(code, codeInner);
-				}
-			});
+			deliverLogoutResult(code, codeInner);
 		}
 	};
 
@@ -84,27 +84,20 @@
 	/**
 	 * A failure always reports an outer code of -1 and carries the SDK code as the inner code. For
 	 * example, payFailure(5, "x") becomes onPayResult(-1, 5, "x"). A success becomes
-	 * onPayResult(1, 0, "").
+	 * onPayResult(1, 0, ""). A pay refused before reaching the SDK, because nobody is logged in,
+	 * follows the same shape with ERR_NOT_LOGGED_IN as the inner code.
 	 */
 	private static OrderInfo.PayCallback payCallback = new OrderInfo.PayCallback() {
 		@Override
 		public void payFailure(final int code, final String msg) {
 			myToast("支付失败:"+code+"s:"+msg);
-			pActivity.runOnGLThread(new Runnable() {
-				public void run() {
-					onPayResult(-1, code, msg);
-				}
-			});
+			deliverPayResult(-1, code, msg);
 		}
 
 		@Override
 		public void paySucess() {
 			myToast("支付成功!!!!");
-			pActivity.runOnGLThread(new Runnable() {
-				public void run() {
-					onPayResult(1, 0, "");
-				}
-			});
+			deliverPayResult(1, 0, "");
 		}
 	};
 
@@ -182,11 +175,13 @@
 		pActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The login check runs when the posted task executes, not when logout is called.
-				// If no one is logged in, only a toast appears and onLogoutResult is not called.
+				// If no one is logged in, a toast appears and native code is told the logout was
+				// refused with onLogoutResult(-1, ERR_NOT_LOGGED_IN).
 				if (HcplayApiFactory.getInstance().isLogin()) {
 					HcplayApiFactory.getInstance().logout(pActivity);
 				} else {
 					Toast.makeText(pActivity, "还没有登录", Toast.LENGTH_LONG).show();
+					deliverLogoutResult(-1, ERR_NOT_LOGGED_IN);
 				}
 			}
 		});
@@ -195,8 +190,8 @@
 	public static final void pay(final String productId, final String productName, final String gameOrderId, final String callbackInfo) {
 		pActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// If no one is logged in, onPayResult is never called, so native code gets no
-				// result for this request.
+				// If no one is logged in, the SDK is not called; native code still gets an answer,
+				// onPayResult(-1, ERR_NOT_LOGGED_IN, "还没有登录"), after the same toast.
 				if (HcplayApiFactory.getInstance().isLogin()) {
 					OrderInfo orderInfo = new OrderInfo();
 					orderInfo.setProductName(productName);
@@ -206,6 +201,7 @@
 					HcplayApiFactory.getInstance().showPay(pActivity, orderInfo);
 				} else {
 					Toast.makeText(pActivity, "还没有登录", Toast.LENGTH_LONG).show();
+					deliverPayResult(-1, ERR_NOT_LOGGED_IN, "还没有登录");
 				}
 			}
 		});
@@ -231,6 +227,35 @@
 		});
 	}
 
+	/*
+	 * The deliver methods are the only way results reach native code. They may be called from any
+	 * thread, including the UI thread and whatever thread the SDK uses for its callbacks, and they
+	 * always post the native call onto the GL thread.
+	 */
+	private static void deliverLoginResult(final int nCode, final String strTocken, final String token, final String userNic, final int isRealName) {
+		pActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				onLoginResult(nCode, strTocken, token, userNic, isRealName);
+			}
+		});
+	}
+
+	private static void deliverLogoutResult(final int nCode, final int nCodeInner) {
+		pActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				onLogoutResult(nCode, nCodeInner);
+			}
+		});
+	}
+
+	private static void deliverPayResult(final int nCode, final int nCodeInner, final String strError) {
+		pActivity.runOnGLThread(new Runnable() {
+			public void run() {
+				onPayResult(nCode, nCodeInner, strError);
+			}
+		});
+	}
+
 	private static void myToast(final String strText) {
 		// Toasts must be shown from the UI thread, so this posts there because the SDK callbacks
 		// that use it may arrive on other threads.
